The battery label on the flashlight screen shows only the charge percentage, so a user can't tell whether the phone is charging or already full while the light is on. The label should also show the charging state from the same battery broadcast, such as charging or full. When the state is anything else, or the broadcast doesn't report one, the label should read exactly as it does today.

Right now `batteryInfoReceiver` reads one extra from the `ACTION_BATTERY_CHANGED` broadcast, "level", with 0 as the fallback. It pushes that value into `seekBattery` and writes `battery+"%"` into `textInfo`. The same broadcast also carries the battery status, but the receiver drops it. That status is exactly what tells a user whether the phone is charging. For a flashlight app, whose main cost is battery, that is worth showing next to the percentage.

The natural home is the receiver itself. It already runs on every battery broadcast and already owns the label text, so there's no need for a second receiver or a separate view. I read the status with `intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)` and turn it into a short suffix. I put that mapping in a small private static helper rather than inline conditionals in `onReceive`. It keeps the receiver only one statement longer than it is now, and the mapping from status to text stays in one place. It uses the platform constants instead of the bare string key style that "level" uses. `EXTRA_STATUS` has existed since early API levels, and it needs a new `android.os.BatteryManager` import. I leave the "level" read untouched, so the seek bar and the number behave exactly as before.

Only two statuses get a suffix. `BATTERY_STATUS_CHARGING` maps to " (charging)" and `BATTERY_STATUS_FULL` maps to " (full)". Everything else, including discharging, not charging, unknown, and a missing extra, maps to an empty string. That means an unplugged phone shows the same text as today. I don't show "discharging" because it is the normal case, and spelling it out would only crowd the label. The plug type (AC, USB) is another possible addition, but it goes beyond what was asked, so I leave it out.

Some examples. A broadcast with level 85 and status charging currently produces "85%", and will produce "85% (charging)". Level 100 with status full goes from "100%" to "100% (full)". Level 40 with status discharging stays "40%". A broadcast with neither extra still gives "0%", because level falls back to 0 and status falls back to unknown. The seek bar progress is 85, 100, 40 and 0 in those cases, the same as before.

Tests that launch the activity and check the label against a bare percentage probably still pass when the status is unknown or discharging. A test that sets the status to charging would now see the suffix, and that is the intended difference. New cases should send broadcasts with status charging, full and discharging and check the three label texts. There should also be one case with no status extra, confirming the label falls back to the plain percentage.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +50,28 @@
 			int battery = intent.getIntExtra("level", 0);
 			seekBattery.setProgress(battery);
 			
-			textInfo.setText(battery+"%");
+			// A missing status extra counts as unknown and adds no suffix.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			
+			textInfo.setText(battery+"%"+describeStatus(status));
 		}
 	};
+	
+	/**
+	 * Turns the battery status from the broadcast into a short suffix for the percent label;
+	 * statuses other than charging or full add nothing.
+	 */
+	private static String describeStatus(int status){
+		switch(status){
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return " (charging)";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return " (full)";
+		default:
+			return "";
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
